The union decoder checks required fields in four places: the reaction sticker, each reaction asset, the reshared post and the reshared content. Each check repeats the same null test and a hand-copied "Required field '…' was not present! Struct: " message, and only the field name differs. The copies are easy to let drift, for example through a typo in the message, a swapped struct argument or a check in the wrong order. The checks should share one definition of the missing-field failure. Every message, every checking order and the reported struct must stay exactly as they are today.

When a member's stop marker is reached in readField, the decoder builds the struct and then, for four struct kinds, checks its required fields by hand. The reaction sticker tests reactionStickerId and then bounds. Each inline asset tests assetId and then initialStateBounds. The reshared post tests bounds and then actionTitle, and the reshared content tests bounds and then contentId. Every check has the same shape: an if on a null local, then a throw of StructValidation.missingField with the struct under construction and a literal message.

Eight messages are written out one by one. They differ only in the quoted field name, and the surrounding text, "Required field '" and "' was not present! Struct: ", is copied each time. The asset checks even split the call over two lines, so the same rule appears in two layouts. Nothing ties the quoted name to the local being tested. Copying a block to add a new required field invites a mismatch, such as testing contentId while reporting 'bounds'. Nothing in the compiler catches that.

I want one private static helper in StickerUnion that takes the value, the struct to report and the field name. If the value is null, it throws StructValidation.missingField(struct, "Required field '" + fieldName + "' was not present! Struct: "). Each call site then shrinks to a single requireField call per field, and the field name appears once, next to the local it describes. The concatenated message has exactly the same characters as the literal it replaces, so whatever StructValidation.missingField does with the text sees no difference.

I am keeping the throw inside the helper instead of having the helper return the exception for the caller to throw. readField already throws the result of missingField without declaring anything, so the exception is probably unchecked, and throwing it from a void static method compiles the same way. A returning variant would force every site to keep an if around the call, which undoes most of the simplification. I also considered a single helper that checks both fields of a pair in one call. That would hard-wire "exactly two required fields" into the helper and make the checking order less obvious at the call site. Two consecutive calls show the order plainly.

The order of the checks is part of the observable behaviour, and the existing comments describe it. A reaction sticker missing both reactionStickerId and bounds reports the id. A reshared post with only an actionTitle fails on bounds. Reshared content missing both reports bounds. Because each pair stays as two separate calls in the same sequence, those comments stay true, and so does the asset comment saying missingField throws before the asset is added. The struct passed along also stays the same: result for the three top-level members and asset for the list elements. Since the helper's second parameter is Object, both fit.

Take a reaction sticker that carries reactionStickerId 5 as an i64 under id 1 but no id 2. Today the stop marker builds the sticker, the first if passes, the second sees bounds null, and missingField receives the sticker and "Required field 'bounds' was not present! Struct: ". With the helper, the first call returns because the value is non-null, and the second call passes the same sticker and the same string. Next, take an asset with assetId set and no initialStateBounds. Today the second two-line throw fires with "Required field 'initialStateBounds' was not present! Struct: ". With the helper, the identical message comes from requireField(initialStateBounds, asset, "initialStateBounds"), and the asset is still not added and index still does not advance.

The success path is unchanged too. When every required value is non-null, no call throws and each block reaches its return result, or assets.add and the break in the asset loop, just as before. The $StoreFenceHelper write still happens before any check, because the calls stand exactly where the if statements stood.

Nothing outside readField changes. The poll, slider poll, event info bar and link sticker members leave validation to their own validate methods, and I am leaving those alone. They do not repeat this pattern in this class. The public surface stays as it is: getValueOrThrow, getFieldDesc and the two constructors, including the int one that other code calls with new StickerUnion(0). The helper is private, so no other class can come to depend on it.

A test should pin down each of the eight failures separately. For every required field of every struct kind, it should feed a struct that lacks only that field and assert the exact message text and that the reported struct is the half-built one. It should also cover the both-missing cases, to fix the order: reactionStickerId over bounds, assetId over initialStateBounds, bounds over actionTitle, and bounds over contentId. One positive case per kind, with all required fields present, should confirm the decoded object comes back and, for the reaction sticker, that every asset in the list is kept.

The helper goes just after readField, next to equals, so it sits with the other class-level code. Its short doc comment spells out the message format, which now lives in one place instead of eight.

@@ -219,12 +219,8 @@
                             reactionSticker.assets = assets;
                             reactionSticker.imageAssetId = imageAssetId;
                             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            if (reactionStickerId == null) {
-                                throw StructValidation.missingField(result, "Required field 'reactionStickerId' was not present! Struct: ");
-                            }
-                            if (bounds == null) {
-                                throw StructValidation.missingField(result, "Required field 'bounds' was not present! Struct: ");
-                            }
+                            requireField(reactionStickerId, result, "reactionStickerId");
+                            requireField(bounds, result, "bounds");
                             return result;
                         }
                         short stickerFieldId = stickerField.id;
@@ -269,14 +265,8 @@
                                                     asset.assetUri = assetUri;
                                                     asset.assetType = assetType;
                                                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                                    if (assetId == null) {
-                                                        throw StructValidation.missingField(asset,
-                                                                "Required field 'assetId' was not present! Struct: ");
-                                                    }
-                                                    if (initialStateBounds == null) {
-                                                        throw StructValidation.missingField(asset,
-                                                                "Required field 'initialStateBounds' was not present! Struct: ");
-                                                    }
+                                                    requireField(assetId, asset, "assetId");
+                                                    requireField(initialStateBounds, asset, "initialStateBounds");
                                                     assets.add(asset);
                                                     index++;
                                                     // This break leaves only the asset field loop; the
@@ -535,12 +525,8 @@
                             $StoreFenceHelper.DUMMY_VOLATILE = 0;
                             // bounds is checked before actionTitle, so a post with only an
                             // actionTitle fails on bounds; ids 3 and 4 are optional.
-                            if (bounds == null) {
-                                throw StructValidation.missingField(result, "Required field 'bounds' was not present! Struct: ");
-                            }
-                            if (actionTitle == null) {
-                                throw StructValidation.missingField(result, "Required field 'actionTitle' was not present! Struct: ");
-                            }
+                            requireField(bounds, result, "bounds");
+                            requireField(actionTitle, result, "actionTitle");
                             return result;
                         }
                         short postFieldId = postField.id;
@@ -591,12 +577,8 @@
                             $StoreFenceHelper.DUMMY_VOLATILE = 0;
                             // Both bounds and contentId must be present, and bounds is checked
                             // first; URL and title may stay null.
-                            if (bounds == null) {
-                                throw StructValidation.missingField(result, "Required field 'bounds' was not present! Struct: ");
-                            }
-                            if (contentId == null) {
-                                throw StructValidation.missingField(result, "Required field 'contentId' was not present! Struct: ");
-                            }
+                            requireField(bounds, result, "bounds");
+                            requireField(contentId, result, "contentId");
                             return result;
                         }
                         short contentFieldId = contentField.id;
@@ -629,6 +611,17 @@
             default:
                 BaseUnion.skipField(field, reader);
                 return null;
+        }
+    }
+
+    /**
+     * Throws the missing-field error for struct when value is null. Every required-field check in
+     * readField goes through here, so the message always reads
+     * "Required field '<name>' was not present! Struct: " with the given field name.
+     */
+    private static void requireField(Object value, Object struct, String fieldName) {
+        if (value == null) {
+            throw StructValidation.missingField(struct, "Required field '" + fieldName + "' was not present! Struct: ");
         }
     }
 
